When an approval row in the visit summary is replaced by a newer version, the only question the list code can ask is whether the two rows are equal. The answer is a plain yes or no, and it turns to no even when the only difference is button or subtitle text that the row is told not to show. We want an approval row to be able to say which visible parts differ from an earlier row: title, button or subtitle, or that it is another row altogether. Equality and everything current callers get must stay as they are.

An approval row carries an id, a title, a button with a show flag and a title, and a subtitle with a show flag and a text. Today the class offers getters for these values and an equals over all six. For a list that replaces old rows with new ones, equals is the only comparison available, and it says no more than whether something, somewhere, is different.

That answer is too coarse in one direction and too strict in the other. It is coarse because the comparison stops at the first differing field, as its own comment says, so a changed title and a changed subtitle look alike to the caller. It is strict because it treats the four button and subtitle values as independent, although each flag decides whether its text matters on screen at all.

Take an earlier row with id "a1", title "Lab order", the button on with "Approve", and the subtitle off with a null text. A newer one has the same values except that the subtitle text is now "Pending", still with the flag off. Under the present lines equals returns false, so code relying on it treats the row as changed. To the user nothing has changed, because a subtitle that should not show is not drawn.

I do not want to loosen equals to fix this. Equality over all six values is what its comment promises, and hashCode folds in the subtitle text whether or not it shows. Making equals ignore hidden text would require hashCode to follow, and any code that compares rows as data would get another answer. What is on screen is a second question, and it deserves its own method.

So I add changesFrom, which takes an earlier child row and returns an int made of bits: 1 for the title, 2 for the button, 4 for the subtitle. An int of bits is cheap to combine when several updates pile up before a redraw, because two results can simply be joined with a bitwise or. A set of enum values would read a little better, but it would bring in a new type for only a handful of possibilities.

For the example above changesFrom returns 0, since the subtitle flag is off on both sides. If the newer row instead turns the button off, keeps "Approve" as its title, and turns the subtitle on with "Approved", the result is 2 plus 4, so 6. The caller then knows that the title can be left alone. With equals the same pair only gives false.

The rule for a flag and its text is the same for the button and the subtitle, so it lives in one small static helper. If the flags differ, the part has changed. If they agree, the part has changed only when the flag is on and the texts differ. I use Intrinsics.areEqual for the texts because the class already compares with it, and because a null button title or subtitle is legitimate here: hashCode adds 0 for a null subtitle rather than failing.

One tempting shortcut is to reduce each pair to a visible text, null when hidden, and compare those. That goes wrong when the flag is on and the text is null. The pair off with null and the pair on with null would collapse into the same value, and a button appearing without a title would go unreported. Comparing the flags first avoids this, and the price of reporting that flip is at worst one unneeded redraw.

The id needs separate care. If the earlier row has another id, telling the caller that only the title differs would be misleading, because whatever was bound to the old id, such as a click action, probably has to be bound again. I therefore give that case its own bit, 8, and always return it together with the other three, so the result is 15. Two rows with the same id whose three parts all differ give 7, and the two situations stay distinguishable.

The parameter is the base child type rather than the approval type, because VisitSummaryAdapter tests its child rows with instanceof, so it holds them under a more general type. A row of another child type, or no earlier row at all, also gives 15. The instanceof check rejects null by itself, so neither case needs a branch of its own. Passing the very same object gives 0 straight away.

Whether two objects stand for the same row comes down to the type and the id. A list needs that answer by itself when it matches old rows to new ones, so I expose it as isSameRow. The two tests that follow the identity check in equals ask exactly the same thing, so equals now calls isSameRow in their place. Its result does not change: a foreign type, null or another id still gives false before the title is looked at. I also add looksSameAs, a yes or no form for callers that only want to know whether to redraw.

The comparison covers only what this class holds itself. The class comment says that the remaining base values, among them the prescription status and the icon, stay at their defaults for approval rows, so they cannot differ between two of them. If approval rows ever start to carry one of those values, it will need a bit of its own. The class comment and the one on equals should both say that equality counts hidden text while changesFrom does not, since that difference is the easiest thing to trip over.

Nothing that exists today is renamed or given another signature. VisitSummaryMapper builds these rows through the constructor, and that stays as it is, as does the adapter's type test. The new methods have no effect until the list code calls them. Wiring them into the adapter is a separate step, and it still has to be checked there how the button and subtitle views are bound and whether each can be updated alone.

A test should pin down the boundaries rather than every combination. Hidden text that changes gives 0 from changesFrom and false from equals for the same pair. A flag that flips while its text stays null gives the bit for that part. Shown text going from null to a value gives the bit too. A changed title alone gives 1, another id gives 15, and so do null and a row of another child type. Finally, equals should still return true for two separately built rows with the same six values.

@@ -3,7 +3,8 @@
  * overrides the matching getters to read them, while handing the same values up to
  * VisitSummaryListChildEntity. The remaining base values (prescription status, permanent drug,
  * order button and icon) stay at their defaults, so their inherited getters return false or null.
- * equals, hashCode and toString look only at the six copied fields.
+ * equals, hashCode and toString look only at the six copied fields. changesFrom compares what two
+ * rows show instead, so text whose show flag is off does not count there.
  */
 package visitsummary;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitSummaryListChildApprovalEntity extends VisitSummaryListChildEntity {
+    // Bits returned by changesFrom, one for each part of the row that can differ on screen.
+    // CHANGED_ROW means that the earlier row was not this row at all, so nothing bound to its id
+    // can be kept. It is only returned together with the other three, as CHANGED_EVERYTHING.
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_BUTTON = 2;
+    public static final int CHANGED_SUBTITLE = 4;
+    public static final int CHANGED_ROW = 8;
+    public static final int CHANGED_EVERYTHING = CHANGED_ROW | CHANGED_TITLE | CHANGED_BUTTON | CHANGED_SUBTITLE;
+
     public final String id2;
     public final String title2;
     public final boolean shouldShowButton2;
@@ -56,25 +67,37 @@
         return this.id2;
     }
 
+    /**
+     * True when other is an approval row with the same id, whatever its remaining values are.
+     * Null and rows of another child type are never the same row.
+     */
+    public boolean isSameRow(Object other) {
+        return other instanceof VisitSummaryListChildApprovalEntity
+                && Intrinsics.areEqual(this.id2, ((VisitSummaryListChildApprovalEntity)other).id2);
+    }
+
     @Override
     public boolean getShouldShowButton() {
         return this.shouldShowButton2;
     }
 
+    private boolean isButtonChangedFrom(VisitSummaryListChildApprovalEntity previous) {
+        return isOptionalTextChanged(previous.shouldShowButton2, previous.buttonTitle2,
+                this.shouldShowButton2, this.buttonTitle2);
+    }
+
     /**
      * The type test uses this class, so a row of another child type never equals an approval row
-     * even when all six values match. Comparison stops at the first differing field.
+     * even when all six values match. Comparison stops at the first differing field. Text whose
+     * show flag is off still counts here, so two unequal rows can look the same on screen; use
+     * looksSameAs or changesFrom to compare what is shown.
      */
     public boolean equals(Object object0) {
         if(this == object0) {
             return true;
         }
 
-        if(!(object0 instanceof VisitSummaryListChildApprovalEntity)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.id2, ((VisitSummaryListChildApprovalEntity)object0).id2)) {
+        if(!this.isSameRow(object0)) {
             return false;
         }
 
@@ -112,11 +135,62 @@
         return result + (subtitle3 != null ? subtitle3.hashCode() : 0);
     }
 
+    /**
+     * Tells which visible parts differ between an earlier row and this one, as a combination of
+     * the CHANGED bits. A null previous, a row of another child type or a row with another id
+     * gives CHANGED_EVERYTHING, since nothing shown for it can be kept.
+     */
+    public int changesFrom(VisitSummaryListChildEntity previous) {
+        if(this == previous) {
+            return CHANGED_NOTHING;
+        }
+
+        if(!this.isSameRow(previous)) {
+            return CHANGED_EVERYTHING;
+        }
+
+        VisitSummaryListChildApprovalEntity previousRow = (VisitSummaryListChildApprovalEntity)previous;
+        int changes = CHANGED_NOTHING;
+        if(this.isTitleChangedFrom(previousRow)) {
+            changes |= CHANGED_TITLE;
+        }
+
+        if(this.isButtonChangedFrom(previousRow)) {
+            changes |= CHANGED_BUTTON;
+        }
+
+        if(this.isSubtitleChangedFrom(previousRow)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+
+        return changes;
+    }
+
+    /** True when replacing previous with this row needs no redraw. */
+    public boolean looksSameAs(VisitSummaryListChildEntity previous) {
+        return this.changesFrom(previous) == CHANGED_NOTHING;
+    }
+
+    // A flipped flag is a change even when both texts are null. With equal flags the text matters
+    // only while it is shown.
+    private static boolean isOptionalTextChanged(boolean shownBefore, String textBefore, boolean shownNow, String textNow) {
+        if(shownBefore != shownNow) {
+            return true;
+        }
+
+        return shownNow && !Intrinsics.areEqual(textBefore, textNow);
+    }
+
     @Override
     public boolean getShouldShowSubtitle() {
         return this.shouldShowSubtitle2;
     }
 
+    private boolean isSubtitleChangedFrom(VisitSummaryListChildApprovalEntity previous) {
+        return isOptionalTextChanged(previous.shouldShowSubtitle2, previous.subtitle3,
+                this.shouldShowSubtitle2, this.subtitle3);
+    }
+
     @Override
     public String getSubtitle() {
         return this.subtitle3;
@@ -125,6 +199,11 @@
     @Override
     public String getTitle() {
         return this.title2;
+    }
+
+    // The title has no show flag, so every difference in it is visible.
+    private boolean isTitleChangedFrom(VisitSummaryListChildApprovalEntity previous) {
+        return !Intrinsics.areEqual(previous.title2, this.title2);
     }
 
     @Override
